The method that emits the recharge card does everything in one run: name row, price, coin totals or package details, and the free-claim notice. The outer column is opened near the top and closed on the last lines, and the opening sequence and the long text call are written out again for each part. A missing or misplaced closing call is therefore hard to spot. Please restructure it so that each part of the card can be read and changed by itself, with repeated sequences stated once. The emitted card, its texts and its call order must stay exactly the same.

What f emits is right as far as I can tell; the trouble is its shape. The outer column is opened with op2.w(j5.z, comp, mod), and the comp.p(true) that closes it stands just before the final return, with the name row, the price, the amounts and the free-claim notice all in between. Anyone who touches one of those parts has to keep the whole method in mind to know which group is innermost at that point.

The second cause is repetition. The row reads Long.hashCode(comp.T), comp.l() and g10.K(comp, block), calls comp.b0(), chooses between comp.k(gd1.X) and comp.k0() on comp.S, and then makes op2.w and gg2.p calls in a fixed order. The inner coin column does precisely the same with its own policy and differently numbered locals. Nothing but the policy differs, yet a reader has to compare both runs to learn that.

The text calls are the third. Each zp2.c call carries nineteen arguments, and for the price, the total, the two coin lines and the notice most of those are the same nulls, zeros and false. What varies is the string, the value taken from style, the size, the xw0, the mf3 and two integers. Those are what a maintainer wants to see, and they drown in the filler.

So I split f along the lines the card already has. f keeps opening the outer column, then calls emitNameRow, emitPrice, emitAmounts and emitFreeClaimNotice in card order, closes the column and returns result. The opening and closing of the outer column then stand a few lines apart, and the order of the card can be read from four calls.

The rule that makes this safe is that every part closes what it opens. The row is closed by the comp.p(true) right before the price, so the price part starts with the outer column innermost. The notice opens one of two comp.X brackets and closes it with comp.p(false) in either case. I put that rule into the class comment, because it is what the next person adding a part needs to know.

For the repeated opening I add openLayout, which takes comp and the policy and leaves the group open for its caller to close. Both present users pass zr1.b to g10.K, so the helper uses that directly and does not take a modifier that would never vary. The policy is typed Object, since the row has an nq2 and the column an n30. op2.w already takes values of several unrelated types in that position, so its parameter is probably Object too.

I leave the outer column's own opening alone. It sends its key through op2.w(j5.C, comp, Integer.valueOf(compositeKey)) followed by op2.r(comp), where the other two go through gg2.p. A comment by the row says one takes the place of the other, but folding all three together would rest on gg2.p behaving identically, and that still has to be checked. A restructuring that promises the same calls is the wrong moment for it. The comment there that speaks of every group in this method has to be reworded, as the other groups now live elsewhere.

Order inside the helper matters. Today the policy is built, with comp as an argument, before comp.T is hashed. Java evaluates arguments before entering a method, so l30.a still runs before openLayout reads comp.T, and mq2.a does too because rowPolicy is assigned first. Had I built the policy inside the helper after taking the key, that order would have flipped.

For text I add emitText, which fills in the constant arguments and takes the rest. The two integers stay explicit at each call: they differ between the lines, 1597440 with 262058 for the price against 24582 with 262122 for the notice, and deriving them would mean guessing at their meaning. The name in the row does not use the helper, since it is the one text passed a wd1, and an extra parameter for a single caller would bring some of the clutter back.

An alternative would be separate classes for the parts. I decide against it: they all draw on the same captured fields, and the constructor would have to be mirrored several times. Private methods reach those fields as they are. The Kotlin commerce screen constructs this class with plan, colors, packageType, icon, selected and channel and hands it to run2, and neither the constructor nor the signature of f changes, so that call compiles and behaves as now.

Take a package of 100 coins with a bonus of 20, paid with "coin". Today the total line is "到账 120 金币", passed with lp2.n(14), xw0.h, 1597440 and 262062, and the gift line is "赠送 20 金币" with style.a, 0, 0 and 131066. Afterwards emitText receives the same two strings, and the argument lists that reach zp2.c are equal position by position, including the constant 0 between the two integers.

With a bonus of 0 the test gift > 0 fails, so only comp.X(168796208) opens and no gift line appears, before and after. I keep the second read of comp.j(themeKey) inside the gift branch, because it happens within its own bracket and may well be recorded there. The locals gift_text and textStyle, declared at the top of f today, move to where they are first assigned, which narrows their scope and changes nothing else.

The amounts part stays one method for both payment kinds. The amount is still read once per run and after the price is emitted, and anything other than "coin" still reaches Logs.packageDetails with 392. For a package where freeClaimSupported is false the notice still shows "暂不支持免费领取" at lp2.n(12); where it is true, only comp.X(1046216447) is opened and closed.

A test should pin the sequence, not the look. With a recording stand-in for comp, if ty0 allows one, I would run f for coin with a bonus, coin without one and another payment type, each with free claiming supported and unsupported, and compare the ordered calls to X, b0, k, k0 and p against those taken from the present method. That each run's closings balance its openings is worth asserting as well, since it is the property this split is meant to make plain.

@@ -4,7 +4,9 @@
  * Logs.packageDetails, and last a notice when free claiming is unsupported. f first calls comp.O
  * with bit 0 of the flags and with whether the low two bits differ from 2; on false it calls
  * comp.R and returns. Each conditional is bracketed by comp.X with a distinct integer and a
- * matching comp.p(false), so both branches make the same number of closing calls.
+ * matching comp.p(false), so both branches make the same number of closing calls. Past the check f
+ * opens the outer column, calls the emit methods in card order and closes the column. Each emit
+ * method closes every group it opens.
  */
 package unnamed;
 
@@ -40,9 +42,6 @@
             comp.R();
             return result;
         }
-
-        String gift_text;
-        mf3 textStyle;
 
         zr1 block = zr1.b;
 
@@ -56,8 +55,8 @@
         cs1 mod = g10.K(comp, padded);
         v60.L.getClass();
         comp.b0();
-        // comp.S chooses between comp.k(gd1.X) and comp.k0(). Every group in this method repeats
-        // that choice followed by the same op2.w call order.
+        // comp.S chooses between comp.k(gd1.X) and comp.k0(). openLayout makes the same choice for
+        // the name row and the coin column.
         if (comp.S) {
             comp.k(gd1.X);
         } else {
@@ -69,25 +68,23 @@
         op2.r(comp);
         op2.w(j5.z, comp, mod);
 
-        // Row
+        emitNameRow(comp);
+        emitPrice(comp);
+        emitAmounts(comp);
+        emitFreeClaimNotice(comp);
+
+        // Closes the outer padded column opened at the top of f.
+        comp.p(true);
+
+        return result;
+    }
+
+    private void emitNameRow(ty0 comp) {
+        zr1 block = zr1.b;
         hm rowSpacing = new hm(6.0f, true, new sp0((byte) 2));
         kq verticalAlignment = j5.n;
         nq2 rowPolicy = mq2.a(rowSpacing, verticalAlignment, comp, 54);
-        int compositeKey2 = Long.hashCode(comp.T);
-        fb2 compositionLocalMap2 = comp.l();
-        cs1 mod2 = g10.K(comp, block);
-        comp.b0();
-        if (comp.S) {
-            comp.k(gd1.X);
-        } else {
-            comp.k0();
-        }
-        op2.w(j5.B, comp, rowPolicy);
-        op2.w(j5.A, comp, compositionLocalMap2);
-        // gg2.p here takes the place of the op2.w(j5.C, ...) and op2.r pair that the outer column
-        // uses.
-        gg2.p(compositeKey2, comp, j5.C, comp);
-        op2.w(j5.z, comp, mod2);
+        openLayout(comp, rowPolicy);
 
         // Package icon and name
         cs1 iconSize = l03.j(block, 24.0f);
@@ -115,15 +112,18 @@
         // Closes the badge bracket, and the following p(true) closes the row opened above.
         comp.p(false);
         comp.p(true);
-
-        // Price text
+    }
+
+    private void emitPrice(ty0 comp) {
         String priceFormatted = TextFieldHelpers.formatPrice(this.$product.price);
         // Whatever formatPrice returns is prefixed with the ¥ sign and shown as the price.
         String price = "¥".concat(priceFormatted);
-        long size20 = lp2.n(20);
-        xw0 priceFont = xw0.i;
-        zp2.c(price, null, style.q, size20, priceFont, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp, 1597440, 0, 262058);
-
+        emitText(comp, price, this.$style.q, lp2.n(20), xw0.i, null, 1597440, 262058);
+    }
+
+    // Emits the coin totals for "coin" and the package details for any other payment type.
+    private void emitAmounts(ty0 comp) {
+        z20 style = this.$style;
         String paymentType = this.$paymentType;
         // Read once per run of f. The same amount string feeds every bonusCoins call and
         // packageDetails.
@@ -137,43 +137,29 @@
             // Total coins text
             long total = prod.bonusCoins(amount) + prod.coins;
             String totalText = "到账 " + total + " 金币";
-            long size14b = lp2.n(14);
-            xw0 font14b = xw0.h;
-            zp2.c(totalText, null, 0L, size14b, font14b, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp, 1597440, 0, 262062);
+            emitText(comp, totalText, 0L, lp2.n(14), xw0.h, null, 1597440, 262062);
 
             // Column with coins text, gift
             hm spacing2 = new hm(2.0f, true, new sp0((byte) 2));
-            n30 columnPolicy2 = l30.a(spacing2, horizontalAlignment, comp, 6);
-            int compKey3 = Long.hashCode(comp.T);
-            fb2 compLm3 = comp.l();
-            cs1 mod3 = g10.K(comp, block);
-            comp.b0();
-            if (comp.S) {
-                comp.k(gd1.X);
-            } else {
-                comp.k0();
-            }
-            op2.w(j5.B, comp, columnPolicy2);
-            op2.w(j5.A, comp, compLm3);
-            gg2.p(compKey3, comp, j5.C, comp);
-            op2.w(j5.z, comp, mod3);
+            n30 columnPolicy2 = l30.a(spacing2, j5.p, comp, 6);
+            openLayout(comp, columnPolicy2);
 
             // Coin recharge text
             String coinText = "充值 " + prod.coins + " 金币";
             pm0 themeKey = ep1.a;
             // Both coin lines take their text style from comp.j(ep1.a) cast to ap1, using its b.l
             // field.
-            textStyle = ((ap1) comp.j(themeKey)).b.l;
-            zp2.c(coinText, null, style.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, comp, 0, 0, 131066);
+            mf3 textStyle = ((ap1) comp.j(themeKey)).b.l;
+            emitText(comp, coinText, style.s, 0L, null, textStyle, 0, 131066);
 
             long gift = prod.bonusCoins(amount);
             // A bonus of zero or less emits no gift line, and only the empty X bracket is opened.
             if (gift > 0) {
                 comp.X(168696264);
                 long giftAmt = prod.bonusCoins(amount);
-                gift_text = "赠送 " + giftAmt + " 金币";
+                String giftText = "赠送 " + giftAmt + " 金币";
                 textStyle = ((ap1) comp.j(themeKey)).b.l;
-                zp2.c(gift_text, null, style.a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, comp, 0, 0, 131066);
+                emitText(comp, giftText, style.a, 0L, null, textStyle, 0, 131066);
             } else {
                 comp.X(168796208);
             }
@@ -186,19 +172,42 @@
             Logs.packageDetails(prod, amount, true, comp, 392);
             comp.p(false);
         }
-
-        // Free claim notice
-        if (!prod.freeClaimSupported) {
+    }
+
+    private void emitFreeClaimNotice(ty0 comp) {
+        if (!this.$product.freeClaimSupported) {
             comp.X(1046152060);
-            long size12 = lp2.n(12);
-            zp2.c("暂不支持免费领取", null, style.s, size12, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp, 24582, 0, 262122);
+            emitText(comp, "暂不支持免费领取", this.$style.s, lp2.n(12), null, null, 24582, 262122);
         } else {
             comp.X(1046216447);
         }
         comp.p(false);
-        // Closes the outer padded column opened at the top of f.
-        comp.p(true);
-
-        return result;
+    }
+
+    // Opens a layout group for the given row or column policy and leaves it open. The caller closes
+    // it with comp.p(true) after emitting the children.
+    private static void openLayout(ty0 comp, Object policy) {
+        int compositeKey = Long.hashCode(comp.T);
+        fb2 compositionLocalMap = comp.l();
+        cs1 mod = g10.K(comp, zr1.b);
+        comp.b0();
+        if (comp.S) {
+            comp.k(gd1.X);
+        } else {
+            comp.k0();
+        }
+        op2.w(j5.B, comp, policy);
+        op2.w(j5.A, comp, compositionLocalMap);
+        // gg2.p here takes the place of the op2.w(j5.C, ...) and op2.r pair that the outer column
+        // uses.
+        gg2.p(compositeKey, comp, j5.C, comp);
+        op2.w(j5.z, comp, mod);
+    }
+
+    // Emits one text without a modifier. flags and mask go to zp2.c unchanged and have to match the
+    // arguments that the calling line really sets.
+    private static void emitText(ty0 comp, String text, long color, long size, xw0 font,
+            mf3 textStyle, int flags, int mask) {
+        zp2.c(text, null, color, size, font, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, comp, flags, 0, mask);
     }
 }
